A device that reports only some kinds of scan options looks the same as one that reports them all: the only overall check says whether every list is empty. Callers should be able to ask scan capabilities which kinds of option are missing, by the same display names the JSON input uses, so a partly described device can be recognised and explained. Existing results must not change.

The one summary the class offers today is isComplete, which joins ListUtils.isEmptyOrNull over the lists with && and so answers true only when every one of them has nothing in it. That suits its caller: the device capability class treats a device as able to scan when the capabilities object exists and isComplete is false. But a single filled list is enough to turn the answer to false, and from then on the result says nothing about the other five. A caller who wants to know what a device left out has to fetch each list and test it separately, then invent a label for each kind.

I want a public method, getMissingOptions, that applies the same emptiness test to each list on its own and returns the names of the kinds that fail it. The names already exist as the tag constants used for the JSON lookup, with colorModeKey holding "Color Mode", so reusing them keeps one vocabulary for input and report. The pairing needs care in two spots: documentSurfaceKey belongs to originalSides and documentDirectionKey to originalOrientations, since the constant and field names do not match there. The comment above the constants describes them only as lookup tags and map keys, so it has to mention this second role; someone rewording a tag should know that the reported text changes with it.

I considered changing isComplete to mean what its name suggests, but the scan support check negates it, so a device with all options would stop counting as a scanner. Returning a count or another boolean would also be smaller, yet neither tells the caller which kind is absent. I therefore leave isComplete exactly as it is and write six plain checks, calling isEmptyOrNull on the fields just as it does.

Take an object where only colorModes has an entry. isComplete gives false now and still will, while getMissingOptions returns five names, starting with the value of resolutionKey and leaving out "Color Mode". For an object whose six lists are all null, isComplete gives true and the new method returns all six names with "Color Mode" first. When every list has an entry, isComplete is again false, but the new result is an empty list, which finally separates the full case from the partial one.

Null and empty lists are reported alike, because isEmptyOrNull draws no line between them and a caller gains little from one. The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the capabilities. Tests should pin down the three cases above, the fixed order of the names, and the surface and direction pairings, by filling only originalSides and then only originalOrientations and checking which name disappears.

@@ -43,7 +43,8 @@
 
     /**
      * Tag names looked up in the JSON object by the JSONObject constructor, where each also serves
-     * as a key of its temporary map.
+     * as a key of its temporary map. getMissingOptions returns the same names to callers, so
+     * rewording a tag changes that result too.
      */
     private static final String colorModeKey = "Color Mode";
 
@@ -136,6 +137,33 @@
                ListUtils.isEmptyOrNull(originalSizes) &&
                ListUtils.isEmptyOrNull(originalSides) &&
                ListUtils.isEmptyOrNull(originalOrientations);
+    }
+
+    /**
+     * Names the option kinds whose list is null or empty, using the JSON tag names and always in
+     * the same order; the result is a new list, empty when every kind has at least one value.
+     */
+    public List<String> getMissingOptions() {
+        List<String> missing = new ArrayList<>();
+        if (ListUtils.isEmptyOrNull(colorModes)) {
+            missing.add(colorModeKey);
+        }
+        if (ListUtils.isEmptyOrNull(resolutions)) {
+            missing.add(resolutionKey);
+        }
+        if (ListUtils.isEmptyOrNull(fileFormats)) {
+            missing.add(fileFormatKey);
+        }
+        if (ListUtils.isEmptyOrNull(originalSizes)) {
+            missing.add(originalSizeKey);
+        }
+        if (ListUtils.isEmptyOrNull(originalSides)) {
+            missing.add(documentSurfaceKey);
+        }
+        if (ListUtils.isEmptyOrNull(originalOrientations)) {
+            missing.add(documentDirectionKey);
+        }
+        return missing;
     }
 
     /**
